The channel and customer IDs are always read from a properties source with the fixed name channel, both as an asset and as a raw resource. A build that bundles several channel files, or that has to use a different name to avoid clashing with another library's assets, cannot choose which one is read without editing this code. The integrating app should be able to name the channel file through service meta-data in the manifest, just like the download path, APK name and update URL. When nothing is declared, the behaviour must stay exactly as it is now.

Today getProductData opens the asset with assetManager.open("channel"), and getRawData resolves its raw resource with CPResourceUtil.getRAWId(context, "channel"). The name is a literal in both places. The other per-build settings (download path, APK name, update URL) already come from meta-data on UpdateSelfService through getMeteData. Apart from the system property fallbacks, the channel source is the only per-build input the manifest cannot steer. That is the gap: a product that packages more than one channel file, or needs another name, has to patch the class.

I want one optional meta-data key, UPDATESELF_CHANNELFILE, declared next to the other public key constants, with a private default of "channel". A small private helper resolves the name on each call, and both readers use it in place of the literal. Since getChannelID and getCustomID go through getProductData, they follow the chosen file automatically. The public signatures stay the same, so nothing outside the class has to change.

The obvious shortcut would be to call getMeteData from the helper, but that is not safe here. getMeteData dereferences info.metaData without checking it. On a service entry with no meta-data at all, that throws a NullPointerException, which its catch block does not catch. Today getProductData never touches the service info, so an app that declares no meta-data can still read its channel asset. Routing the lookup through getMeteData would make that app crash. So the helper does its own getServiceInfo call, checks metaData for null, and treats NameNotFoundException the same way getMeteData does, by printing the trace. I do not want to change getMeteData itself, because that would quietly alter what the other three getters do.

A null, empty or whitespace-only value falls back to the default, so a blank declaration behaves like no declaration. I trim the value because meta-data strings written by hand in XML often carry stray spaces, and a file name with trailing spaces would never match. Bundle.getString returns null when the value is not a string, so a numeric value also falls back to the default instead of failing.

For example, with no meta-data declared the helper returns "channel". getProductData then opens the asset "channel" and getRawData looks up the raw id for "channel", exactly as now. If the manifest declares UPDATESELF_CHANNELFILE as "channel_tv", today's code still opens "channel". The new code opens "channel_tv", and getChannelID returns its cp value. If that asset does not exist, open throws an IOException, the existing catch gives "", and getChannelID falls back to ro.build.freemeos_channel_no as it already does for a missing key.

The asset and the raw resource share one name. That keeps the setting simple, but it has a limit. An asset name may contain a subdirectory path, while a raw resource name must be a plain resource identifier. A value such as "config/channel" would therefore work for getProductData but not for getRawData. A missing raw id probably ends in the same unchecked resource exception it does today for a missing "channel" resource, so this adds no new failure mode, but the comments should say plainly that the name is shared.

Each call now also queries the package manager for the service info. That matches how the class already works, since every lookup reopens its source and nothing is cached. getChannelID may run getProductData twice, so the meta-data is read twice as well. That is harmless, and I leave the caching question alone. The class header and the comments on getRawData and getProductData name the source "channel" outright, so I rewrite them to describe the configurable name and its default.

A test should pin down four cases. Without the meta-data, both readers use "channel". With "channel_tv" declared, getProductData reads that asset. A blank value falls back to "channel". A service entry with no meta-data bundle at all must not throw from getProductData, and getChannelID should still return the asset value.

@@ -1,7 +1,8 @@
 /*
  * Resolves per-build settings for the update service from three sources: meta-data declared on
- * UpdateSelfService in the manifest (download path, APK name and query URL), a properties-format
- * asset named channel, and a raw resource looked up by name. The channel and customer IDs try the
+ * UpdateSelfService in the manifest (download path, APK name, query URL and the optional channel
+ * file name), a properties-format asset and a raw resource that share that channel file name,
+ * which is channel unless the meta-data overrides it. The channel and customer IDs try the
  * asset first and fall back to a system property when the asset value is empty. Each lookup
  * reopens and reparses its source on every call, and nothing is cached.
  */
@@ -35,6 +36,12 @@
     private static String TAG = "Custom";
     public static final String UPDATE_DIR_PATH = "/TallalixUpdateSelf/";
     public static final String UPDATE_URL = "UPDATESELF_UPDATEURL";
+    /**
+     * Optional meta-data key on UpdateSelfService naming the asset and raw resource that hold the
+     * channel properties; when it is absent or blank DEFAULT_CHANNEL_FILE is used.
+     */
+    public static final String CHANNEL_FILE = "UPDATESELF_CHANNELFILE";
+    private static final String DEFAULT_CHANNEL_FILE = "channel";
 
     /**
      * getProductData runs twice when the asset has a value, once for the emptiness test and once
@@ -85,7 +92,27 @@
     }
 
     /**
-     * Loads the raw resource that CPResourceUtil.getRAWId resolves for the name channel as a
+     * Returns the channel file name declared under CHANNEL_FILE, trimmed, or DEFAULT_CHANNEL_FILE
+     * when it is absent or blank, the service has no meta-data or the component cannot be found.
+     */
+    private static String getChannelFileName(Context context) {
+        String name = null;
+        try {
+            ServiceInfo info = context.getPackageManager().getServiceInfo(new ComponentName(context, UpdateSelfService.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                name = info.metaData.getString(CHANNEL_FILE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        return (name == null || name.length() == 0) ? DEFAULT_CHANNEL_FILE : name;
+    }
+
+    /**
+     * Loads the raw resource that CPResourceUtil.getRAWId resolves for the channel file name as a
      * properties file; a missing key or an IOException while reading gives "", and the finally
      * block closes the stream on both paths.
      */
@@ -94,7 +121,7 @@
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(CPResourceUtil.getRAWId(context, "channel"));
+            inputStream = context.getResources().openRawResource(CPResourceUtil.getRAWId(context, getChannelFileName(context)));
             properties.load(inputStream);
             value = properties.getProperty(key, "");
         } catch (IOException e) {
@@ -112,9 +139,9 @@
     }
 
     /**
-     * Returns the value for key from the asset named channel, or "" when the key is missing or the
-     * asset cannot be opened or parsed. Every path closes the stream, and a close failure after a
-     * good read keeps the value.
+     * Returns the value for key from the asset with the channel file name, or "" when the key is
+     * missing or the asset cannot be opened or parsed. Every path closes the stream, and a close
+     * failure after a good read keeps the value.
      */
     public static String getProductData(Context context, String key) {
         String data = "";
@@ -122,7 +149,7 @@
         AssetManager assetManager = context.getResources().getAssets();
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(assetManager.open("channel"));
+            dis = new DataInputStream(assetManager.open(getChannelFileName(context)));
             properties.load(dis);
             data = properties.getProperty(key, "");
             if (dis != null) {
